The response observer for wrapped responses cannot show any error to the user. Its toasts depend on a context, but there is no way to supply one, so every failure is silent. Even with a context, a server error while the device is online would still show nothing, because the server's message is ignored. Callers also have no hook to react to a failure, for example to hide a loading view. Callers should be able to opt in to visible error reporting: the offline notice, the server's own message, and a generic text for other failures. Existing no-argument uses must behave as they do today.

Today `showError` only shows a toast when the `context` field is not null. That field is private and is never assigned: there is no constructor that takes one and no setter. Both subclasses in the pay presenter are built with the no-argument form, `object : BaseObserver3<Order>()`, so every toast branch in `showError` is dead code in practice. The failure path is wired up but does nothing visible.

Even if `context` were set, the logic in `showError` has a gap. For any state other than 999 it only checks whether the network is available. When the device is offline it shows the no-network string. When the device is online it falls out of the block and shows nothing. So a business error from the server is thrown away silently, along with whatever message the server sent back in the envelope, such as a declined order or a bad parameter. A stream failure such as a timeout is also silent while online.

Besides that, a subclass has only `onSuccess`. There is no callback for failure, so a presenter that shows a progress indicator has no clean way to clear it when a request fails. It would have to override `showError` itself, which also means taking on the toast logic.

I want three things. First, a constructor that takes a `Context`. Second, an overridable failure hook with an empty default. Third, a clearer decision in `showError` about what to show. The no-argument constructor has to stay, and it has to be declared explicitly. Once any other constructor exists, Java drops the implicit default one, and the Kotlin anonymous objects would stop compiling. The no-argument form delegates with a null context, so those callers keep getting no toasts, exactly as now.

In the context constructor I keep `context.getApplicationContext()` rather than the context that was passed in. An observer lives as long as its request, and holding an activity there would leak it after rotation or finish. A toast and `getString` both work fine with the application context. I considered a public setter instead, but a constructor argument fits how the observers are created: inline, at the point of subscription.

The magic numbers 999 and -1 now mean something to subclasses, because they arrive in the failure hook. So I name them as public constants, and `handleModel` and `onError` pass those constants instead of the literals. Their values stay 999 and -1, so nothing that compares the raw numbers changes. The generic text for stream failures is a private constant in the same Chinese style as the existing "请求异常".

The new ordering inside `showError` works like this. The hook is called first, in its own try/catch, so a faulty override cannot stop the toast or escape into RxJava. Then, if there is no context, the method returns. After that, STATE_EXCEPTION shows `errorMsg` as before. Otherwise being offline wins and shows `pth_no_network`. If online, STATE_NETWORK_ERROR shows the generic text, because an exception message like "timeout" or a socket error string is not meant for users. Any other state shows the server's message. A small private `toast` helper skips empty messages, so a server envelope without a message does not produce a blank toast.

Two edge cases. First, if the server itself returns code -1, it would be treated like a stream failure and get the generic text instead of its message. The success codes live in `ItemBaseModle` and server codes are probably positive, so this is unlikely, but it still has to be checked. Second, `onError` returns early for cancelled requests and "Socket closed". For those the hook is deliberately not called, which matches the existing intent of treating them as non-events. I document that on the hook.

Take a concrete case: a server envelope with code 500 and message "余额不足" on an online device. Under the present lines, `handleModel` calls `showError(500, "余额不足", data)`, the context is null, and nothing happens. Even with a context, the online branch does nothing. Under the new lines, with an observer built from a context, `onFailure(500, "余额不足", data)` runs and then a toast shows "余额不足". Now take a `SocketTimeoutException` with message "timeout" while online. Today it reaches `showError(-1, "timeout", null)` and shows nothing. Afterwards the hook gets -1 and the toast reads "请求失败，请稍后重试". The same timeout while offline shows the `pth_no_network` string in both the old logic, if a context were present, and the new one.

The header comment, the comment on `showError` and the comment at the end of `onError` all describe the old behaviour. The last one claims the offline toast is the only one that can appear. I rewrite all three to match. The javadoc on `onSuccess` still holds, since `handleModel` still reports its exceptions with state 999, now through the named constant.

A test should pin down several behaviours. The no-argument observer never toasts but still calls the hook. A context observer shows the server message for a non-success code while online and stays silent for an empty message. An `onError` with "Canceled" calls neither the hook nor a toast. An exception thrown from `onSuccess` produces state 999 and "请求异常". An exception thrown from the hook does not suppress the toast.

@@ -2,8 +2,9 @@
  * Adapts an RxJava observer to responses wrapped in ItemBaseModle, so a subclass only implements
  * onSuccess for the unwrapped data. onNext passes each envelope to handleModel, which calls
  * onSuccess for either success code and otherwise calls showError. Stream errors go to onError,
- * which drops cancel and socket-closed messages and then calls showError with -1. showError reads
- * the context field for its toasts, so nothing is shown while that field is null.
+ * which drops cancel and socket-closed messages and then calls showError with -1. showError first
+ * calls onFailure, which subclasses may override, and then shows a toast through the context given
+ * to the constructor; an observer built without a context shows no toasts.
  */
 package com.evdanix.app.pthcore.api;
 
@@ -21,14 +22,46 @@
 
 public abstract class BaseObserver3<T> implements Observer<ItemBaseModle<T>> {
 
+    /** State used when onSuccess throws while handling a successful response. */
+    public static final int STATE_EXCEPTION = 999;
+
+    /** State used when the stream itself fails, for example a timeout or a refused connection. */
+    public static final int STATE_NETWORK_ERROR = -1;
+
+    // 在线时请求失败的提示，异常信息本身不适合展示给用户
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     // 上下文
     private Context context;
+
+    /**
+     * Creates an observer that reports failures only through onFailure and shows no toasts.
+     */
+    public BaseObserver3() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that shows failures as toasts. The application context is kept so a
+     * pending request does not hold on to an activity.
+     */
+    public BaseObserver3(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
 
     /**
      * Called for both success codes with whatever data the envelope carries; an exception thrown
      * here is caught by handleModel and reported as state 999.
      */
     public abstract void onSuccess(T t);
+
+    /**
+     * Called for every failure that reaches showError, before any toast is shown, so a subclass can
+     * hide a loading view or update its state. Cancelled requests and closed sockets never get here.
+     * An exception thrown here is caught and does not stop the toast.
+     */
+    public void onFailure(int state, String errorMsg, T data) {
+    }
 
     // Subscribe 订阅
     @Override
@@ -43,23 +76,35 @@
 
     public void showError(int state, String errorMsg, T data) {
         try {
-            // State 999 shows errorMsg as given. Any other state ignores errorMsg and only shows
-            // the no-network string when the device is offline, so a server error while online
-            // shows no toast.
-            if (state == 999) {
-                if (context != null) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+            onFailure(state, errorMsg, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            // STATE_EXCEPTION shows errorMsg as given. For any other state the no-network string
+            // wins while the device is offline. While online, a stream failure shows a generic
+            // message and a server error shows the server's own message when it has one.
+            if (state == STATE_EXCEPTION) {
+                toast(errorMsg);
+            } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                toast(context.getString(PthResources.Strings.pth_no_network));
+            } else if (state == STATE_NETWORK_ERROR) {
+                toast(MSG_REQUEST_FAILED);
             } else {
-                if (context != null) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(context, context.getString(PthResources.Strings.pth_no_network), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                toast(errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 空消息不提示
+    private void toast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,7 +115,7 @@
             try {
                 onSuccess(t.getData());
             } catch (Exception e) {
-                showError(999, "请求异常", t.getData());
+                showError(STATE_EXCEPTION, "请求异常", t.getData());
             }
         } else {
             showError(t.getCode(), t.getMessage(), t.getData());
@@ -94,9 +139,9 @@
                 }
             }
         }
-        // Also reached for null or empty messages. Since -1 is not 999, the offline toast is the
-        // only one that can show here.
-        showError(-1, t.getMessage(), null);
+        // Also reached for null or empty messages. The exception text is passed to onFailure but
+        // never shown: the toast is either the offline string or the generic failure message.
+        showError(STATE_NETWORK_ERROR, t.getMessage(), null);
     }
 
     @Override
